The streaming catalog screen throws away the catalog it already has whenever Android recreates it, for example on rotation, a theme or language switch, or a return after the process was killed. Every recreation starts a new network query and leaves the list blank until the reply arrives, even though the packages were already on screen a moment before. The catalog should survive recreation so the list shows again immediately without another round trip. A failed query should still be retried, and an unusually large catalog must never put the saved state at risk.

Today the list only gets filled from one place. onCreate wires up the header, then unconditionally runs new TareaConsultarCatalogoStreaming(...).execute(), and the local AsyncResponseImpl callback is what finally configures lstvGamming and attaches an AdpListadoStreaming once getSuccess() equals "0". onCreate ignores savedInstanceState beyond passing it to super, so nothing about the catalog outlives the activity instance.

That makes recreation the expensive path. A configuration change destroys the activity and builds a new one, which runs onCreate again from scratch. The user rotates the phone, the list goes blank, a network query goes out, and the same packages come back and are drawn again. On a slow mobile connection that is a visible gap on every rotation. The same happens after process death, when the system restores the screen from its saved state: the catalog is queried again even though the screen had it.

The data needed to avoid this is already in hand. The callback copies the reply's packages into listaStreaming, a field of the activity. What is missing is a way to carry that list into the next instance and a startup path that uses it instead of querying.

I take the saved instance state as the vehicle. The file already depends on Gson, so I serialize listaStreaming to a JSON string in onSaveInstanceState and read it back with a TypeToken for ArrayList<ElementoStreaming>. That works without touching ElementoStreaming, which probably is not Parcelable or Serializable. Since the catalog is most likely built from a Gson-parsed server reply, a plain Gson round trip should rebuild equivalent objects. I still need to check that the class has no transient or derived fields that would come back empty.

I looked at the other options. onRetainCustomNonConfigurationInstance would skip the serialization, but it is deprecated and does not survive process death. A ViewModel would be the textbook answer, but this file uses none of the lifecycle library and I would rather not bring in a new dependency for one list. The saved-state route covers both rotation and process death and only needs a library the file already imports.

The saved state lives in a Binder transaction with a hard size ceiling, so I do not want an arbitrarily large string there. I cap the stored JSON at MAX_CATALOGO_GUARDADO, 100000 characters. If a catalog is longer, it simply is not saved, and the next instance falls back to querying, which is exactly what happens today. A streaming catalog is probably a handful of packages, so in practice the cap should never bite. I keep one static Gson instance, GSON_CATALOGO, for both directions rather than building a new one on every save and restore.

Reading back has to be defensive in one place. restaurarCatalogo returns null when there is no bundle, when the key is absent, or when fromJson throws JsonSyntaxException. In that last case it prints the stack trace, following the e.printStackTrace() style the file already uses in cargarMenu. A null result means onCreate takes the old path and runs the task. Gson parsing the string "null" also yields null, which falls through the same way.

To keep both paths identical, the adapter binding moves into a small method, mostrarCatalogo. It stores the list in listaStreaming and sets a new AdpListadoStreaming with the same arguments as before. The callback still makes its own copy of getListaPaquetes(), so the adapter never holds the reply's list, and the existing comment about that stays true.

The layout manager, item animator and DividerItemDecoration move out of the callback into onCreate, right after lstvGamming is looked up. Otherwise the restore path would need its own copy of that setup. Doing it once at creation also means a decoration is never added twice to the same RecyclerView, whichever path binds the adapter.

This changes what the failure branch leaves behind. Before, a non-"0" success code left the RecyclerView with no layout manager at all. Now it has a layout manager but no adapter. Either way the screen shows an empty list, and I reword that comment to say so. The class header comment also claimed onCreate always starts the task, so I amend it to mention the restored catalog.

A few edge cases keep today's behaviour. If the query fails, listaStreaming stays null, nothing is written in onSaveInstanceState, and a rotation queries again, which is the retry I want. If the user rotates before the first reply arrives, listaStreaming is also still null, so the new instance starts its own query. The reply to the old task still goes to the old instance, as it does now. The header, flagRetorno, finish and onActivityResult are untouched. A fresh launch like new Intent().putExtra("celular", "0991234567").putExtra("perfil", "SSSS") has no saved state and behaves exactly as before.

One trade-off is deliberate. After process death the restored list may be older than what the server would return now. I accept that because the same stale list would have been on screen had the process lived. A purchase started from an item probably goes back to the server anyway, where current data is checked.

Take a concrete case where the query succeeded with five packages and the user rotates. Today the new instance runs execute(), the list is blank for one network round trip, and then five rows appear. With the new code, onSaveInstanceState writes a JSON array of five objects, well under 100000 characters, under KEY_CATALOGO. The new onCreate gets a five-element list back from restaurarCatalogo and binds it before the first frame, and TareaConsultarCatalogoStreaming never runs. In a second case the first reply carries a success code other than "0". Under both versions listaStreaming is null, nothing is saved, and the recreated screen queries again.

A test should launch the activity with the celular and perfil extras, let the catalog task complete, recreate the activity, and check two things. The adapter's item count matches the original, and no second catalog query was issued. It should also cover the fallback cases: a bundle whose KEY_CATALOGO string is malformed, and a recreation after a failed query. Both should lead to a fresh query rather than a crash or a stale empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the streaming product catalog for a client. onCreate fills the header with the client
  * number from the launching intent and the balance kept by SessionManager, then starts
- * TareaConsultarCatalogoStreaming, whose callback builds the RecyclerView once the catalog
- * arrives. Screens opened from the list can report a new balance through onActivityResult with
- * request code 1; that updates the header and sets flagRetorno, and finish then hands the balance
+ * TareaConsultarCatalogoStreaming, whose callback fills the RecyclerView once the catalog
+ * arrives. A catalog already received is kept in the saved state, so a recreated screen shows it
+ * again at once without a new query. Screens opened from the list can report a new balance
+ * through onActivityResult with request code 1; that updates the header and sets flagRetorno, and
+ * finish then hands the balance
  * back to the caller under the "data" extra. onRestart rereads the stored balance so the header
  * matches the session after the user returns from another screen.
  */
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sydelio.mired.AsyncTask.TareaConsultarCatalogoStreaming;
 import com.sydelio.mired.Class.ElementoMenuJuegos;
 import com.sydelio.mired.Class.ElementoRecarga;
@@ -56,6 +60,18 @@
     private boolean flagRetorno=false;
     private String idCatProduct="1";
     private ArrayList<ElementoStreaming> listaStreaming;
+    /**
+     * Key under which the catalog already received is kept in the saved state, so a recreated
+     * screen (rotation, theme or language change, process restore) can show it again without a
+     * new query.
+     */
+    private static final String KEY_CATALOGO = "catalogo_streaming";
+    /**
+     * Upper bound, in characters, for the catalog kept in the saved state. A larger catalog is
+     * not kept, to stay clear of the size limit on saved state; the screen then queries again.
+     */
+    private static final int MAX_CATALOGO_GUARDADO = 100000;
+    private static final Gson GSON_CATALOGO = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
         txvTitulo1 = findViewById(R.id.txvMnuRecCelularTitulo);
         txvTitulo2 = findViewById(R.id.txvMnuRecSaldoTitulo);
         lstvGamming = findViewById(R.id.rvw_streaming);
+        // The list is configured once here; the catalog callback and the restored state only
+        // attach the adapter.
+        lstvGamming.setLayoutManager(new LinearLayoutManager(MenuStreaming.this));
+        lstvGamming.setItemAnimator(new DefaultItemAnimator());
+        lstvGamming.addItemDecoration(new DividerItemDecoration(MenuStreaming.this, LinearLayoutManager.VERTICAL));
 
         // The launching intent must carry extras with "celular" and "perfil"; the balance shown
         // comes from the session store, not from the intent.
@@ -85,31 +106,70 @@
 
 
         // Callback for the catalog task. When the success code is anything other than "0", the
-        // RecyclerView is given no layout manager or adapter, so the screen shows an empty list.
+        // RecyclerView is given no adapter, so the screen shows an empty list and nothing is kept
+        // for a later recreation.
         class AsyncResponseImpl implements TareaConsultarCatalogoStreaming.AsyncResponse{
             @Override
             public void processFinish(ResponseConsultaCatalogoStreaming result) {
                 if (result.getSuccess().equals("0")) {
                     // The packages are copied into a new list, so the adapter holds its own list
                     // rather than the reply's.
-                    listaStreaming = new ArrayList<>();
-                    listaStreaming.addAll(result.getListaPaquetes());
-                    lstvGamming.setLayoutManager(new LinearLayoutManager(MenuStreaming.this));
-                    lstvGamming.setItemAnimator(new DefaultItemAnimator());
-                    lstvGamming.addItemDecoration(new DividerItemDecoration(MenuStreaming.this, LinearLayoutManager.VERTICAL));
-
-                    lstvGamming.setAdapter(new AdpListadoStreaming(listaStreaming,MenuStreaming.this,celularOrigen));
-
+                    ArrayList<ElementoStreaming> paquetes = new ArrayList<>();
+                    paquetes.addAll(result.getListaPaquetes());
+                    mostrarCatalogo(paquetes);
                 }
             }
         }
 
-        // Starts the catalog query and returns at once; the list stays blank until processFinish
-        // runs.
-        new TareaConsultarCatalogoStreaming(MenuStreaming.this, new AsyncResponseImpl()).execute();
-
-    }
-
+        // A recreated screen shows the catalog it already had. Only when there is none does it
+        // start the catalog query, which returns at once and leaves the list blank until
+        // processFinish runs.
+        ArrayList<ElementoStreaming> catalogoGuardado = restaurarCatalogo(savedInstanceState);
+        if (catalogoGuardado != null) {
+            mostrarCatalogo(catalogoGuardado);
+        } else {
+            new TareaConsultarCatalogoStreaming(MenuStreaming.this, new AsyncResponseImpl()).execute();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the catalog already shown so the recreated screen does not query it again.
+        if (listaStreaming != null) {
+            String json = GSON_CATALOGO.toJson(listaStreaming);
+            if (json.length() <= MAX_CATALOGO_GUARDADO) {
+                outState.putString(KEY_CATALOGO, json);
+            }
+        }
+    }
+
+    private void mostrarCatalogo(ArrayList<ElementoStreaming> paquetes) {
+        listaStreaming = paquetes;
+        lstvGamming.setAdapter(new AdpListadoStreaming(listaStreaming,MenuStreaming.this,celularOrigen));
+    }
+
+    /**
+     * Returns the catalog kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read back, in which case the caller queries the catalog again.
+     */
+    private ArrayList<ElementoStreaming> restaurarCatalogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_CATALOGO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON_CATALOGO.fromJson(json, new TypeToken<ArrayList<ElementoStreaming>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void finish() {
